When a carousel card is partly masked, the banner caption starts at the visible left edge but is still as wide as the full card, so the title and news run past the visible right edge and are cut mid-word. The caption text should fit the visible part of the card. News text should stop at two lines with an ellipsis, so that narrow cards don't fill up with text.

The caption column takes the full card width, draws its gradient, applies padding and then shifts its content with an `offset` equal to `maskRect.left`. An `offset` only moves content and never changes the width it is measured with. As soon as the mask is narrower than the card, the text is therefore laid out for space that is not visible. The title's ellipsis does not help, because it is computed against the full width and lands beyond the mask as well.

Take a card 800 px wide at density 1, with a mask running from 100 to 500. Today the content is 784 px wide after the 8 dp side padding and starts at 108, so a long line can reach 892 although the visible part ends at 500. With the new modifier the padded content gets the mask width of 400 px, which leaves 384 px for text. The text still starts at 108 but now ends at 492 at the latest. On a fully visible card the mask runs from 0 to 800, so the text keeps its 784 px and its position.

I use a `layout` modifier because it can read `maskRect`, choose the width and place the content in one step. Reading the mask to build a plain width modifier would happen during composition and would recompose the caption whenever the mask moves. The `layout` modifier goes before `padding`, so the padding is counted inside the visible width on both sides. It still reports the full card width, so the gradient in front of it keeps covering the whole card. The price is that the text is measured again while the mask changes, which seems acceptable for two short texts.

Narrowing the width has a consequence for the news text, which has no line limit today. In a thin strip it would wrap into many lines and push the bottom-aligned column up over the picture. I therefore limit it to two lines with an ellipsis. This also shortens long news on a fully visible card, which is a visible change but matches how the title is already treated.

The mask can be empty, probably before the item is first drawn. In that case the width falls back to the full card, so the caption is not measured at zero width. Both edges are clamped to the available width, and rounding stays as it is, so 12.6 still becomes 13. I call `place` rather than `placeRelative` because the mask edges are most likely physical coordinates, whereas `offset` mirrors its value in right-to-left layouts; that direction deserves a check on a device. A test should pin the text bounds for the 100 to 500 mask, the full width for an empty mask, and the two-line limit for long news.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -22,9 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +45,9 @@
         // is a BoxScope modifier.
         with(boxScope){
             // The gradient is transparent down to 10% of the column height, then darkens to an
-            // ARGB color at about half alpha. Offset is the last modifier, so it moves the text
-            // inside the padding rather than the gradient; a mask left edge of 12.6 px rounds to
-            // 13 px.
+            // ARGB color at about half alpha. The layout modifier comes after the background, so
+            // it narrows and moves the padded text but not the gradient; a mask left edge of
+            // 12.6 px rounds to 13 px.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,9 +55,22 @@
                         Brush.verticalGradient(0.1f to Color.Transparent, 1f to Color(0x801A1A1A))
                     )
                     .align(Alignment.BottomCenter)
+                    // Fits the text into the visible (masked) part of the carousel item.
+                    .layout { measurable, constraints ->
+                        val maskRect = itemScope.carouselItemInfo.maskRect
+                        val fullWidth = constraints.maxWidth
+                        val left = maskRect.left.roundToInt().coerceIn(0, fullWidth)
+                        val right = maskRect.right.roundToInt().coerceIn(left, fullWidth)
+                        // An empty mask gives no usable width, so the full width is used instead.
+                        val textWidth = if (right > left) right - left else fullWidth
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = textWidth, maxWidth = textWidth)
+                        )
+                        layout(fullWidth, placeable.height) {
+                            placeable.place(left, 0)
+                        }
+                    }
                     .padding(8.dp, 4.dp)
-                    // Follows the visible (masked) part of the carousel item.
-                    .offset { IntOffset(itemScope.carouselItemInfo.maskRect.left.roundToInt(), 0) }
             ) {
                 // The title is limited to one line and ellipsized when too long.
                 Text(
@@ -69,12 +81,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The news text has no line limit, so longer text makes the bottom-aligned column
-                // grow upward.
+                // The news text stops at two lines, so a narrow mask or a long text cannot make
+                // the bottom-aligned column grow over the whole picture.
                 Text(
                     text = banner.news,
                     fontSize = 14.sp,
-                    color = Color.White
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
